When the coronavirus item hits a mob, the hit procedure only learns which entity was struck. It never learns who swung the item or which stack was used, so it cannot act on the attacker or the item. Pass both along, and keep existing behaviour working.

Today func_77644_a calls the superclass and builds a HashMap holding one entry: the struck entity under "entity". It then runs MCreatorCoronaVIRUSMobIsHitWithItem.executeProcedure and returns true. The comment says outright that the second entity argument never reaches the procedure. The item stack does not reach it either, even though both are in scope. So any procedure that should affect whoever holds the item, or read the stack itself, has nothing to work with. The header comment at the top of the class repeats the same limit: "it hands that entity to" the procedure.

I fix this by adding entries to the existing dependency map instead of changing the procedure's signature or the method's contract. I add the attacker under "sourceentity" and the stack under "itemstack". A procedure that only reads "entity" behaves as before, because that key and its value do not change. This follows the pattern the method already uses, a string-keyed map handed to executeProcedure. Nothing outside the file has to change.

Callers can pass null for the attacker and the stack. The existing test calls func_77644_a(null, mob, null). HashMap accepts null values, so I put both entries in without a condition. A procedure that reads them probably checks for null before use, and I say in the comment that either may be null. The return value stays true, and the superclass call still comes first, so that assertTrue call still passes. Both comments have to change: the header sentence and the in-method note that the second argument never arrives. Otherwise they would be false. A test should check that with a real attacker and stack, the map holds all three keys with those objects. It should also check that the null case still returns true.

Take a hit where the test passes (null, mob, null). Today the procedure receives a map with only entity=mob. After the change it receives entity=mob, sourceentity=null and itemstack=null, and the method still returns true. With a player attacker P and stack S, it receives entity=mob, sourceentity=P and itemstack=S.

@@ -1,6 +1,7 @@
 /*
  * Registers a single item that adds a warning line to its tooltip. When the item is used to hit a
- * living entity, it hands that entity to MCreatorCoronaVIRUSMobIsHitWithItem. The static holder is
+ * living entity, it hands that entity, the attacking entity and the item stack to
+ * MCreatorCoronaVIRUSMobIsHitWithItem. The static holder is
  * filled after registration and read only by registerModels.
  */
 package net.mcreator.le_vrai_mod_de_wikan;
@@ -72,13 +73,16 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
-			// The dependency map carries only the first entity argument, under the key "entity";
-			// the second argument never reaches the procedure. The method returns true every time,
-			// after the procedure has run.
+			// The dependency map carries the entity that was hit under the key "entity", the
+			// attacking entity under "sourceentity" and the stack used under "itemstack"; the
+			// attacker and the stack may be null when a caller passes none. The method returns
+			// true every time, after the procedure has run.
 			super.func_77644_a(itemstack, entity, entity2);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", entity2);
+				$_dependencies.put("itemstack", itemstack);
 				MCreatorCoronaVIRUSMobIsHitWithItem.executeProcedure($_dependencies);
 			}
 			return true;
